The crushing recipe screen forgets the player's slider settings whenever it rebuilds itself. Resizing the window or changing the GUI scale while the screen is open puts all four chance sliders back to 50 and processing time back to 200. It also sends those defaults to the menu, so a recipe saved afterwards quietly uses them. A slider value that reaches the screen before it is first built is lost, or fails outright.

The screen should keep each slider's last value, whether the player set it or the menu sent it, and rebuild the sliders at those values.

Today init builds all five sliders with hard-coded starting values: 50 for Chance1 to Chance4 and 200 for processingTime. Right after creating each one, it sends that value to the menu through menu.sendMenuStateUpdate. That is correct the first time the screen opens. But init is probably not a one-off. In the usual screen lifecycle, resizing the window or changing the GUI scale clears the widgets and calls init again on the same screen object. Each call makes brand-new ExtendedSlider instances at the constants and drops whatever the old instances held.

Take an example. The player drags Chance3 to 73 and processingTime to 600, then maximises the window. With the present lines, init runs again and Chance3 shows 50 and processingTime shows 200. The initial sends also push 50 and 200 to the menu, so the menu's copy is overwritten too. Pressing save then reads the fresh sliders and sends 50, 50, 50, 50 and 200 in the CrushingGUIButtonMessage. The player sees no error, and the recipe simply isn't the one they entered.

The second gap is in updateMenuState. It writes straight into the slider fields, and its comment admits it relies on init having run. If a type-2 update for "Chance3" with 75 arrives while Chance3 is still null, the call throws. Even when the sliders exist, the value lives only in that widget instance, so the next re-init throws it away as well.

The root cause is the same in both cases: the slider widgets are the only place the values live, and the widgets are disposable. What I want is a small piece of screen state that outlives them. I'll use a map from slider name to its last known value, which I'll call sliderValues. Every slider is built from it, and every path that changes a value writes to it. I considered reading the old widgets' values at the top of init before replacing them. That would cover the resize case, but not an update that arrives before the first init. It would also leave the knowledge scattered over five field reads. A map keyed by the same names already used in sendMenuStateUpdate covers both cases with a single lookup.

The defaults still have to live somewhere for the first build. I'll keep them in a static map, SLIDER_DEFAULTS, keyed by the five names. Its keys also serve as the list of names updateMenuState accepts. Unknown names stay ignored just as they are by the current if/else chain, so the behaviour for foreign names does not change.

The five slider blocks in init are near-identical. Each repeats the same constructor call, the same anonymous applyValue override and the same guarded initial send, differing only in name, y offset, width, maximum and starting value. Adding the remember-the-value step to all five copies would multiply the duplication. So I'll fold them into one private helper, addSlider. It takes the name, the y offset, the width and the maximum. It works out the start value, builds the slider with the translation keys derived from the name, registers the widget, records the value and makes the initial guarded send. The calls in init then carry only what differs: 34, 61, 88 and 115 with width 51 and maximum 100 for the chances, and 142 with width 56 and maximum 2000 for processing time. All sliders still sit at x offset 68 with height 20, step 1, precision 0 and the value text drawn.

The translation keys must stay exactly as they are: "gui.customrecipe.crushing_gui." followed by the name and "_prefix" or "_suffix". Language files depend on them. Building them by concatenation from the name gives the same strings, including the mixed-case "processingTime", because the name passed in is exactly the one the old literals used. The menu-state names and the type code 2 also stay unchanged, since whatever consumes them on the menu side depends on them.

Inside the applyValue override, the slider now records getValue() in sliderValues before the guard check. Only after that does it send to the menu if menuStateUpdateActive is false. Recording outside the guard is deliberate. If setValue triggers applyValue during updateMenuState, the remembered value still tracks what the widget shows. The guard keeps doing its only job, which is to stop echoing a menu-originated value back to the menu.

updateMenuState changes shape a little. It still raises and lowers the guard and still ignores other element types and non-numeric state. For a known name, it looks up the current widget through a small sliderByName switch. If the widget exists, the value goes through setValue and the slider's resulting value is stored, which is probably clamped and snapped by the widget. If the widget does not exist yet, the raw number is stored. Because raw values can be out of range, addSlider clamps the start into 0 to max with Math.max and Math.min before building. That way a stored 2500 for processingTime starts at 2000 rather than relying on the widget constructor's handling. A null name still throws, as name.equals did before, since the immutable map's containsKey rejects null.

Walking the examples through the new lines: in the resize case, sliderValues holds Chance3 at 73 and processingTime at 600 from the drags. The second init builds Chance3 at 73 and processingTime at 600, with the others at 50 and 200 from defaults or earlier recordings. Its initial sends push those same values to the menu, so the menu and the widgets agree. Save then sends 50, 50, 73, 50 and 600. In the early-update case, (2, "Chance3", 75) before init stores 75 without touching a null field. The first init then builds Chance3 at 75 and sends 75 to the menu.

A few things stay as they are on purpose. The save button is still created before the sliders and added first, so tab order is unchanged. Its lambda still reads the five fields at click time, and addSlider's return value is assigned to the same fields. A freshly opened screen object starts with an empty map and therefore the same defaults and the same five initial sends as today. The comments need mending. The class header should say that values survive a re-run of init and early updates. The guard's javadoc should no longer speak of initial sends "in init", because they now happen in addSlider. The per-slider comments inside init are replaced by one comment on the calls and the helper's own javadoc, which carries the argument explanation that used to sit above Chance1.

For tests, I'd pin down three cases. After moving a slider and calling init again, the rebuilt slider reports the moved value, and the last value sent to the menu for that name equals it. A type-2 numeric update sent before init must not throw and must become the slider's start value. And an out-of-range stored value must start clamped to the slider's range. I'd also keep a check that a first-time init still yields 50, 50, 50, 50 and 200, and that no menu update is sent while updateMenuState is running.

@@ -2,10 +2,14 @@
  * Client screen for entering a crushing recipe, with four percentage sliders for output chances, a
  * processing-time slider and a save button. Slider values are kept in the menu through
  * menu.sendMenuStateUpdate. Each value is sent once as its slider is created in init, and again
- * whenever that slider applies a new value. updateMenuState writes incoming values back into the
- * sliders while the menuStateUpdateActive guard is raised, so they are not sent straight back. The
- * save button reads all five sliders as ints and sends them with index 0 in a
- * CrushingGUIButtonMessage to the server, also running its handleButtonAction locally.
+ * whenever that slider applies a new value. The screen also remembers the last value of every
+ * slider, so when init runs again (for example after the window is resized) the sliders are rebuilt
+ * at the values the player left them at rather than at their defaults, and a value that arrives
+ * through updateMenuState before init has run is kept and used once the slider exists.
+ * updateMenuState writes incoming values back into the sliders while the menuStateUpdateActive guard
+ * is raised, so they are not sent straight back. The save button reads all five sliders as ints and
+ * sends them with index 0 in a CrushingGUIButtonMessage to the server, also running its
+ * handleButtonAction locally.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -25,14 +29,17 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrushingGUIScreen extends AbstractContainerScreen<CrushingGUIMenu> implements CustomrecipeModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
 	 * True only while updateMenuState is setting slider values. Every applyValue override and
-	 * every initial send in init checks it, so a value arriving from the menu is not echoed back
-	 * as a new update.
+	 * every initial send made by addSlider checks it, so a value arriving from the menu is not
+	 * echoed back as a new update.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private Button button_save_recipe;
@@ -41,6 +48,16 @@
 	private ExtendedSlider Chance3;
 	private ExtendedSlider Chance4;
 	private ExtendedSlider processingTime;
+	/**
+	 * Starting value of each slider the first time the screen is built. The keys are also the names
+	 * used in sendMenuStateUpdate and the only names updateMenuState accepts.
+	 */
+	private static final Map<String, Double> SLIDER_DEFAULTS = Map.of("Chance1", 50.0, "Chance2", 50.0, "Chance3", 50.0, "Chance4", 50.0, "processingTime", 200.0);
+	/**
+	 * Last value seen for each slider, whether the player set it or it came from the menu. init
+	 * builds the sliders from these values, so they outlive the slider widgets themselves.
+	 */
+	private final Map<String, Double> sliderValues = new HashMap<>();
 
 	public CrushingGUIScreen(CrushingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,21 +77,30 @@
 		menuStateUpdateActive = true;
 
 		// Type 2 is the code this screen uses for sliders in sendMenuStateUpdate. Other types,
-		// non-numeric state and unknown names are ignored. The slider fields are created in init,
-		// so this relies on init having run. For example, (2, "Chance3", 75) moves Chance3 to 75.
-		if (elementType == 2 && elementState instanceof Number number) {
-			if (name.equals("Chance1"))
-				Chance1.setValue(number.doubleValue());
-			else if (name.equals("Chance2"))
-				Chance2.setValue(number.doubleValue());
-			else if (name.equals("Chance3"))
-				Chance3.setValue(number.doubleValue());
-			else if (name.equals("Chance4"))
-				Chance4.setValue(number.doubleValue());
-			else if (name.equals("processingTime"))
-				processingTime.setValue(number.doubleValue());
+		// non-numeric state and unknown names are ignored. The value is remembered even if init has
+		// not run yet, and also moves the slider when it already exists. For example,
+		// (2, "Chance3", 75) moves Chance3 to 75, or makes it start at 75 once init runs.
+		if (elementType == 2 && elementState instanceof Number number && SLIDER_DEFAULTS.containsKey(name)) {
+			ExtendedSlider slider = sliderByName(name);
+			if (slider != null) {
+				slider.setValue(number.doubleValue());
+				sliderValues.put(name, slider.getValue());
+			} else {
+				sliderValues.put(name, number.doubleValue());
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private ExtendedSlider sliderByName(String name) {
+		return switch (name) {
+			case "Chance1" -> Chance1;
+			case "Chance2" -> Chance2;
+			case "Chance3" -> Chance3;
+			case "Chance4" -> Chance4;
+			case "processingTime" -> processingTime;
+			default -> null;
+		};
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("customrecipe:textures/screens/crushing_gui.png");
@@ -151,63 +177,40 @@
 			CrushingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, c1, c2, c3, c4, pt);
 		}).bounds(this.leftPos + 167, this.topPos + 52, 82, 20).build();
 		this.addRenderableWidget(button_save_recipe);
-		// ExtendedSlider arguments are the position, a 51×20 size, prefix and suffix text, a range
-		// of 0 to 100, a start of 50, step 1, 0 decimals, and true to draw the value text.
-		// applyValue is overridden to push the slider's current value to the menu under the guard.
-		Chance1 = new ExtendedSlider(this.leftPos + 68, this.topPos + 34, 51, 20, Component.translatable("gui.customrecipe.crushing_gui.Chance1_prefix"), Component.translatable("gui.customrecipe.crushing_gui.Chance1_suffix"), 0, 100, 50, 1, 0, true) {
+		// Each slider is rebuilt from its remembered value, or from its default the first time, so
+		// running init again keeps what the player chose. The chance sliders range from 0 to 100
+		// with a width of 51; processing time ranges from 0 to 2000 with a width of 56. After the
+		// last call the menu has received all five starting values.
+		Chance1 = addSlider("Chance1", 34, 51, 100);
+		Chance2 = addSlider("Chance2", 61, 51, 100);
+		Chance3 = addSlider("Chance3", 88, 51, 100);
+		Chance4 = addSlider("Chance4", 115, 51, 100);
+		processingTime = addSlider("processingTime", 142, 56, 2000);
+	}
+
+	/**
+	 * Builds one slider at x 68 and the given y offset, adds it to the screen and sends its starting
+	 * value to the menu. ExtendedSlider arguments are the position, the given width and a height of
+	 * 20, prefix and suffix text looked up from the slider's name, a range of 0 to max, the
+	 * remembered or default start clamped into that range, step 1, 0 decimals, and true to draw the
+	 * value text. applyValue remembers every new value and pushes it to the menu under the guard.
+	 */
+	private ExtendedSlider addSlider(String name, int offsetY, int width, double max) {
+		double start = Math.max(0, Math.min(max, sliderValues.getOrDefault(name, SLIDER_DEFAULTS.get(name))));
+		ExtendedSlider slider = new ExtendedSlider(this.leftPos + 68, this.topPos + offsetY, width, 20, Component.translatable("gui.customrecipe.crushing_gui." + name + "_prefix"), Component.translatable("gui.customrecipe.crushing_gui." + name + "_suffix"), 0, max, start, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				sliderValues.put(name, getValue());
 				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Chance1", getValue(), false);
+					menu.sendMenuStateUpdate(entity, 2, name, getValue(), false);
 			}
 		};
-		this.addRenderableWidget(Chance1);
-		// Sends the starting value right away, so the menu holds 50 for Chance1 even if the player
-		// never moves the slider.
+		this.addRenderableWidget(slider);
+		sliderValues.put(name, slider.getValue());
+		// Sends the starting value right away, so the menu holds it even if the player never moves
+		// the slider.
 		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Chance1", Chance1.getValue(), false);
-		Chance2 = new ExtendedSlider(this.leftPos + 68, this.topPos + 61, 51, 20, Component.translatable("gui.customrecipe.crushing_gui.Chance2_prefix"), Component.translatable("gui.customrecipe.crushing_gui.Chance2_suffix"), 0, 100, 50, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Chance2", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(Chance2);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Chance2", Chance2.getValue(), false);
-		Chance3 = new ExtendedSlider(this.leftPos + 68, this.topPos + 88, 51, 20, Component.translatable("gui.customrecipe.crushing_gui.Chance3_prefix"), Component.translatable("gui.customrecipe.crushing_gui.Chance3_suffix"), 0, 100, 50, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Chance3", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(Chance3);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Chance3", Chance3.getValue(), false);
-		Chance4 = new ExtendedSlider(this.leftPos + 68, this.topPos + 115, 51, 20, Component.translatable("gui.customrecipe.crushing_gui.Chance4_prefix"), Component.translatable("gui.customrecipe.crushing_gui.Chance4_suffix"), 0, 100, 50, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Chance4", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(Chance4);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Chance4", Chance4.getValue(), false);
-		// Processing time ranges from 0 to 2000 with a start of 200 and a width of 56 pixels. It
-		// uses the same step and precision as the chance sliders.
-		processingTime = new ExtendedSlider(this.leftPos + 68, this.topPos + 142, 56, 20, Component.translatable("gui.customrecipe.crushing_gui.processingTime_prefix"), Component.translatable("gui.customrecipe.crushing_gui.processingTime_suffix"), 0, 2000, 200, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "processingTime", getValue(), false);
-			}
-		};
-		this.addRenderableWidget(processingTime);
-		// Last initial send; after this the menu has received all five starting values.
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "processingTime", processingTime.getValue(), false);
+			menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+		return slider;
 	}
 }
